The example service's error page ignores the model, so every 404 page reads just "not found", whatever failed and whatever was asked for. Tests that go through the error.page mapping can only confirm which view was picked, not that the request's status, error, message and path reach the page. Only 404 has a view, so there is nothing to check the mapping with for a server error. Error pages should show those details under the usual title, HTML-escaped because the path and message echo request input. A matching page for 500 is also wanted.

Today `Beans.notFoundView` returns an anonymous `View` whose `render` sets the content type to "text/html" and writes the fixed string "<html><body>not found</body></html>". Its own comment says the model is ignored, so every page it renders shows the same text. That is the gap. The error handling goes to the trouble of putting the failed request's details in the model, and the only view the example offers throws them away. A test that asks for `/test/site?siteKey=x` with an HTML accept header gets the same body it would get for any other missing page. It can tell that the error.page.404 setting picked `notFoundView`, but not that anything about the request made it through.

The second gap is that only one status has a view. The `/test/boom` route throws an `IllegalStateException`, which probably ends as a 500, but no bean exists that an error.page.500 setting could name. So the mapping can only ever be tested for one code.

I want one small view type that takes a title and renders it followed by a fixed set of model entries, then two beans built from it: `notFoundView` with the title "not found" and a new `serverErrorView` with the title "server error". A nested private static class of the outer class does this well. The bean methods in the static `Beans` class can construct it because they share the top-level class, and nothing outside the file needs to know the type. Each bean is still declared as returning `View`, so whatever resolves views by bean name keeps working.

The other way the code suggests is to keep the anonymous class and copy it for 500. That would put two near-identical `render` bodies side by side, and the escaping and model handling would have to be kept in step by hand. A second route just to produce a 500 is not needed either, because `/test/boom` already does that. It only gets a comment saying which view answers it when the setting is there.

Which entries to show: Spring Boot's default error attributes hold timestamp, status, error, message and path, and the custom handling here probably keeps at least some of those names. I pick status, error, message and path, in that order, and leave the timestamp out because it changes on every request and would make page content impossible to assert. The names go in a constant list on the outer class, `PAGE_ATTRIBUTES`, built with the `Arrays.asList` the file already uses. The order the test sees is then the order in that one line.

The output shape stays close to today's. The page still starts with "<html><body>" and the title. After the title comes a `<dl>` with a `<dt>` for the entry name and a `<dd>` for its value, for each listed entry present in the model. Then "</body></html>". The `<dl>` is written only when at least one entry produced a line. An empty model therefore still gives exactly "<html><body>not found</body></html>", character for character what the view writes now, and any test that only looks for "not found" in the body keeps passing.

Escaping is the part that must not be skipped. The path comes straight from the request, and the `/test/site` route builds its exception message from the `siteKey` parameter as "site not registered: " plus the key. Writing those raw into HTML would let a request put markup on the page. Spring Web's `HtmlUtils.htmlEscape` is in a library the file already depends on, so I import it and pass every value through it after `String.valueOf`. The entry names are my own constants and need no escaping. The title is a literal in the bean method.

Take `/test/site?siteKey=<b>x</b>` as an example, and assume the model carries the message as the exception text. Today the body is "<html><body>not found</body></html>". With the new view it is "<html><body>not found<dl>", then "<dt>status</dt><dd>404</dd>" if the status is there, then the error entry, then "<dt>message</dt><dd>site not registered: &lt;b&gt;x&lt;/b&gt;</dd>", and so on for path, then "</dl></body></html>". The angle brackets of the key show as text, not as a bold tag. I add a note to that route's comment so the next reader knows it doubles as the escaping case.

Some edge cases follow. A model entry can be present but null, and `String.valueOf` would print "null" for it. I skip null values instead. Newer Boot versions also put an empty string in message unless messages are switched on, and an empty `<dd>` tells a test nothing, so I skip values whose text is empty as well. The `View` contract allows a null model, so the loop runs only when the model is not null. A non-string status such as the Integer 404 goes through `String.valueOf` and prints "404".

Content type stays "text/html", returned by `getContentType` and set before the writer is taken, just as today. Adding a charset is tempting because a path could hold non-ASCII text, but a changed Content-Type header is something a test may already compare exactly. The escaping already removes the dangerous characters, so I leave the header alone.

There are now two `View` beans from this file. Spring Boot's own error configuration probably already adds a `View` named "error", so nothing in the context is likely to inject a single `View` by type. Views are looked up by name through the error.page settings. That still has to be checked against the common library's error handling, but nothing here suggests injection by type.

Comments have to match the new behaviour. The header comment says Beans adds "an error view", which is now two views that show request details. The comment that the model is ignored and every page shows the same text becomes false, so it goes with the anonymous class. The javadoc naming error.page.404=notFoundView stays true, and the new bean gets a matching one for error.page.500=serverErrorView.

A test should pin down several things. The title is still "not found" for a 404 and is "server error" for a 500 when that setting is present. The status and path from the request appear in the body. A siteKey carrying markup comes back escaped, with no raw tag. An empty or detail-free model still yields the old one-line body. The timestamp never shows up. Nothing else in the file moves: the routes, their exceptions, `/test/me`, the three `AppApi` calls in their fixed order, and the setting-driven beans all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes and beans the example service picks up in its tests: the routes throw the exceptions the
  * error handling maps, report the current user and call the AppApi client three ways, and Beans
- * adds an error view plus beans switched on by settings. AppApi is looked up through an
+ * adds error views that show the status, error, message and path of the failed request, plus
+ * beans switched on by settings. AppApi is looked up through an
  * ObjectProvider per request, so the controller starts even in contexts that define no AppApi
  * bean.
  */
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.View;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * What a service's own code adds in the tests: routes that use the common library's parts, and
@@ -43,6 +45,9 @@
  */
 @RestController
 public class ServiceTestRoutes {
+
+	/** The model entries the error views show below their title, in this order. */
+	private static final List<String> PAGE_ATTRIBUTES = Arrays.asList("status", "error", "message", "path");
 
 	private final ObjectProvider<AppApi> appApi;
 
@@ -53,12 +58,14 @@
 	@GetMapping("/test/site")
 	public String site(@RequestParam String siteKey) {
 		// Always throws; the error handling answers it with 404 and code 4042, as ServiceJobsTest
-		// checks.
+		// checks. The siteKey ends up in the message, so a key holding markup shows that the error
+		// views escape what they print.
 		throw new SiteNotFoundException("site not registered: " + siteKey);
 	}
 
 	@GetMapping("/test/boom")
 	public String boom() {
+		// Ends in a 500; with error.page.500=serverErrorView set, a browser gets that view's page.
 		throw new IllegalStateException("boom");
 	}
 
@@ -89,20 +96,14 @@
 		/** The error page view that error.page.404=notFoundView names. */
 		@Bean
 		public View notFoundView() {
-			return new View() {
-				@Override
-				public String getContentType() {
-					return "text/html";
-				}
+			// The title stays "not found"; the model's status, error, message and path follow it.
+			return new ErrorPageView("not found");
+		}
 
-				@Override
-				public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response) throws IOException {
-					// The model is ignored, so every page rendered by this view shows the same
-					// text.
-					response.setContentType(getContentType());
-					response.getWriter().write("<html><body>not found</body></html>");
-				}
-			};
+		/** The error page view that error.page.500=serverErrorView names. */
+		@Bean
+		public View serverErrorView() {
+			return new ErrorPageView("server error");
 		}
 
 		/** The client context the ApiRestTemplate needs. */
@@ -137,4 +138,46 @@
 			};
 		}
 	}
+
+	/**
+	 * An error page with a fixed title and, below it, the entries of PAGE_ATTRIBUTES the model
+	 * holds. Every value is HTML-escaped, since the path and the message can carry whatever the
+	 * request held. A model with none of those entries gives just the title.
+	 */
+	private static final class ErrorPageView implements View {
+
+		private final String title;
+
+		private ErrorPageView(String title) {
+			this.title = title;
+		}
+
+		@Override
+		public String getContentType() {
+			return "text/html";
+		}
+
+		@Override
+		public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response) throws IOException {
+			StringBuilder page = new StringBuilder("<html><body>").append(title);
+			if (model != null) {
+				StringBuilder details = new StringBuilder();
+				for (String name : PAGE_ATTRIBUTES) {
+					Object value = model.get(name);
+					String text = value == null ? "" : String.valueOf(value);
+					// Absent, null and empty entries (such as a message left out) are skipped.
+					if (!text.isEmpty()) {
+						details.append("<dt>").append(name).append("</dt><dd>").append(HtmlUtils.htmlEscape(text))
+								.append("</dd>");
+					}
+				}
+				if (details.length() > 0) {
+					page.append("<dl>").append(details).append("</dl>");
+				}
+			}
+			page.append("</body></html>");
+			response.setContentType(getContentType());
+			response.getWriter().write(page.toString());
+		}
+	}
 }
